When poetry audio stays silent or ends early, the device log says almost nothing useful. A source that cannot be opened leaves only a bare stack trace without its path, a failure during preparation or playback leaves nothing from this class, and stop, pause or restart calls made with no player vanish.

Make the player's life traceable under one log tag: preparing and how long it took, playback errors with a readable reason, completion, stop, pause, restart, release and ignored calls. Name the audio without its query string. Playback and the audioStart and audioComplete callbacks must behave as they do now.

The class drives a single MediaPlayer and reacts to two of its callbacks, prepared and completion. The one diagnostic it has is e.printStackTrace() in the catch around setDataSource. That trace does not say which path was being opened, and nothing ties it to this class except a frame somewhere in the stack. Since that branch then returns without preparing, the user gets silence and the log gives a weak clue.

The bigger gap is asynchronous. prepareAsync returns at once, so a source that is accepted by setDataSource but turns out to be unreachable or malformed fails later, outside the try block. MediaPlayer reports such failures to an error listener, and none is registered here. By the platform's contract, an error that no listener handles is passed on as a completion, so onCompletion runs and audioComplete fires. From inside this class a broken source and a finished recording look exactly alike.

So the core of the work is to register an error listener, and the delicate part is its return value. Returning true would tell MediaPlayer that the error is dealt with and would suppress the completion callback, so a screen that resets its play button in audioComplete would probably be left hanging. I return false, which gives the same onward path as having no listener at all. Adding an error method to OnPotryAudioListenr is tempting, but that widens the contract for callers, and the aim here is only to make failures readable.

The raw codes are poor reading, so onError prints a short reason next to both numbers. When what is MEDIA_ERROR_SERVER_DIED the reason is that the media server died; otherwise extra decides between I/O error, malformed, unsupported and timeout, and anything else is called unknown. I keep the numbers in every case, because extra is often a device-specific value and the reason alone would then lose the only real evidence.

Take a path of https://host/a.mp3?sign=1 whose connection drops during preparation, with what 1 and extra -1004. Under the present lines this class writes nothing, and onCompletion goes on to stop the player and call audioComplete. With the new lines there is first a debug entry for preparing https://host/a.mp3 with its start offset, then an error entry reading "playback error, I/O error (what=1, extra=-1004): https://host/a.mp3", then the completion entry, and audioComplete still fires.

The second example is a source that setDataSource rejects with an IOException. Today that gives an anonymous stack trace. Now it gives an error entry saying that setDataSource failed and nothing will play, with the label and the same exception attached. The early return stays, so no "preparing" entry follows, which is right because no preparation starts. An unchecked exception from setDataSource is still not caught and travels to the caller as before.

Labels come from labelOf, which cuts the path at the first question mark. A query string can be long and can carry request parameters that add nothing to finding the recording. A null path must not blow up in the logging code before setDataSource has its own say about it, so labelOf passes null through and string concatenation copes with it. A local file name containing a question mark would be shortened in the log only; playback still receives the full path. The exception's own text is logged as it comes.

Slow starts are the other thing users notice as silence, so I record a start time just before prepareAsync and report the difference in onPrepared. SystemClock.elapsedRealtime is the right clock, since it is monotonic, while wall time can jump when the device syncs. The entry is written before audioStart is called, so the figure does not include whatever the listener does in that callback.

I am careful that logging never asks the player for anything new. Querying the position or duration in onError would be an illegal call on a player in the error state and could raise further errors. The pause entry therefore uses currentPosition, which pauseAudio has already read, and the restart entry prints the same saved value. Everything else comes from fields of this class, method and callback arguments, the caught exception or the system clock.

There is one consequence to watch. After an error, onCompletion still calls mp.stop(), and stopping a failed player is itself an invalid operation, so MediaPlayer may well report a second error. Until now that would have gone unnoticed by this class; now it would show as a repeated entry. I leave the call alone, because changing it alters playback handling, but how often it repeats should be checked on a device.

stopAudio, pauseAudio and restartAudio silently do nothing when mediaPlayer is null, for example after releaseAudio. A restart that has no effect is a plausible cause of a button that seems dead, so these three get a warning. releaseAudio stays quiet in that case, because releasing twice during cleanup is ordinary and harmless, and a warning there would only be noise. Normal steps go out at debug level and failures at error level, so a filter on the tag can separate them. The class comment also needs to mention the error role, since it lists which listeners the class acts as.

A test should pin the behaviour that must not move before it looks at any text. Calling onError must return false for every code, and a failed source must still reach audioComplete. With log capture, it is then worth checking that what 1 with extra -1004 names an I/O error, that what 100 names the media server whatever extra holds, that the query part never appears in a label, and that restartAudio after releaseAudio leaves a warning and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio path at a time through a single reusable MediaPlayer, acting as its own prepared
- * and completion listener. playAudio resets or creates the player and prepares it asynchronously;
+ * Plays one audio path at a time through a single reusable MediaPlayer, acting as its own prepared,
+ * completion and error listener, and logs each step under one tag.
+ * playAudio resets or creates the player and prepares it asynchronously;
  * onPrepared fires the listener's audioStart, starts playback and seeks to the requested
  * millisecond offset. pauseAudio saves the position that restartAudio seeks back to, and
  * releaseAudio frees the player so the next playAudio builds a fresh one.
@@ -8,11 +9,18 @@
 package com.cyvitec.tiku.core.util.player;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
-public class PotryAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PotryAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
+    private static final String TAG = "PotryAudioPlayer";
+
+    private String sourceLabel;//日志中显示的音频路径
+    private long prepareStartTime;//开始准备的时间
     private MediaPlayer mediaPlayer;
     private OnPotryAudioListenr mOnPotryAudioListenr;
     private int mesc;
@@ -33,15 +41,19 @@
         }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        sourceLabel = labelOf(path);
         try {
             //设置播放音频文件的路径
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed, nothing will play: " + sourceLabel, e);
             // An unreadable path leaves the player idle without preparing, so neither audioStart
             // nor playback happens.
             return;
         }
+        Log.d(TAG, "preparing " + sourceLabel + ", start offset " + mesc + "ms");
+        prepareStartTime = SystemClock.elapsedRealtime();
         //异步方法
         mediaPlayer.prepareAsync();//异步调用,准备播放
     }
@@ -49,6 +61,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         //音频文件准备好, 异步
+        Log.d(TAG, "prepared " + sourceLabel + " in "
+                + (SystemClock.elapsedRealtime() - prepareStartTime) + "ms");
         if (mOnPotryAudioListenr != null) {
             mOnPotryAudioListenr.audioStart();
         }
@@ -61,7 +75,40 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback error, " + errorReason(what, extra)
+                + " (what=" + what + ", extra=" + extra + "): " + sourceLabel);
+        // false leaves the error unhandled, so MediaPlayer still goes on to call onCompletion.
+        return false;
+    }
+
+    private static String errorReason(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timeout";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    private static String labelOf(String path) {
+        // A query can be long and carry request parameters, so the log keeps only what precedes it.
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "completion callback for " + sourceLabel);
         mp.stop();
         if (mOnPotryAudioListenr != null) {
             mOnPotryAudioListenr.audioComplete();
@@ -70,27 +117,37 @@
 
     public void stopAudio() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "stop " + sourceLabel);
             mediaPlayer.stop();
+        } else {
+            Log.w(TAG, "stop ignored, no player");
         }
     }
 
     public void pauseAudio() {
         if (mediaPlayer != null) {
             currentPosition = mediaPlayer.getCurrentPosition();//记录当前位置
+            Log.d(TAG, "pause " + sourceLabel + " at " + currentPosition + "ms");
             mediaPlayer.pause();
+        } else {
+            Log.w(TAG, "pause ignored, no player");
         }
     }
 
     public void restartAudio() {
         // Seeks to the saved position and starts playback again.
         if (mediaPlayer != null) {
+            Log.d(TAG, "restart " + sourceLabel + " from " + currentPosition + "ms");
             mediaPlayer.seekTo(currentPosition);
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "restart ignored, no player");
         }
     }
 
     public void releaseAudio() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "release " + sourceLabel);
             mediaPlayer.release();
             mediaPlayer = null;
         }
